Several steps in the media tests only check row counts or a toast, and a row count can already be met by rows loaded earlier. In the server-down test, the retry tap on the empty text is never shown to have sent a new request. The test also ends while the server is freshly restarted, so nothing checks that the news list recovers after a failed refresh. The refresh step in the news test already checks "only requests after this point", but it does so with a one-off inline stream. These tests should show that each step really fetched data again.

Requests are checked through the private `asked(String)` helper. It streams every request that the server has recorded and matches one by suffix. For a first-time load that is enough. After a reload it is too weak, because the earlier page-1 request is still in the list and satisfies the check at once. The news test already ran into this at its refresh step. It stores `before = server.getRequests().size()` and then builds `subList(before, size).stream().anyMatch(...)` inline, with a comment explaining why. That idea is right, but it sits inside one lambda and the other tests cannot reuse it.

The server-down test is where this matters most. After `restartServer()`, a tap on `empty` is supposed to retry the load. The wait is only `rows(news) >= 5`, so it does not show that the tap caused a fetch. If the adapter kept stale rows, or the restart itself triggered a load, the wait would still pass. The second half of that test stops the server, taps refresh, and checks that a toast appears and the row count stays put. Then it restarts the server in `finally` and ends. Nothing shows that the list can still refresh once the server is back, and that is the other half of "a refresh with the server down keeps the news shown".

I want one small feature: an `asked(int from, String request)` form that ignores the first `from` recorded requests. The existing `asked(String)` keeps its behaviour by delegating with `from` set to 0, so the news test's `asked("/en/olympic/news?id=-1&page=2&torch=false")` and the gallery test's torch check read exactly as before. The new form uses `stream().skip(from)` rather than `subList(from, size())`. `skip` cannot throw when `from` is larger than the list. That could probably happen if `restartServer()` puts a fresh server object with an empty log in place. In the new call sites I also take the index only after `restartServer()` has returned.

With the helper in place, the refresh wait in the news test becomes `asked(before, "news?id=-1&page=1&torch=false") && rows(news) >= 5`. It checks the same thing, and the comment above it stays true. In the server-down test I take `beforeRetry` just before `empty.performClick()`, and the "news after retry" wait also requires a page-1 request recorded after that index. At the end of the test, after the last `finally`, I add a recovery step. It takes an index, taps `action_bar_refresh` again with the server up, waits for a fresh page-1 request and at least five rows, and asserts that the empty text is not visible. The `news` and `empty` references used there are already effectively final, so the lambdas compile.

Here is an example. Say the log holds a page-1 request at index 0 and a page-2 request at index 1, and `before` is 2. Today `asked("news?id=-1&page=1&torch=false")` returns true straight away because of index 0. `asked(2, "news?id=-1&page=1&torch=false")` skips both entries and returns false until a new page-1 request lands at index 2 or later. With `from` set to 0 the new form behaves exactly like the old one.

I considered applying the same "since the tap" check to the torch photo pager's page-2 request in the gallery test. I leave it alone. The pager might probably prefetch its next page as soon as it opens, before the right button is pressed. If so, a stricter check would test a guess about timing rather than the behaviour the comment describes. The three news-list call sites have no such doubt, because each reload is caused directly by the tap just before it.

There are some edge cases. The suffix match is unchanged, so a request line with the HTTP method in front still matches. While the server is stopped, failed requests are probably not recorded, and that is why the first refresh-while-down step keeps its toast-based wait and does not use the new helper. The recovery step checks `rows(news) >= 5` rather than equality with `shown`. A refresh reloads only page 1, and `shown` may include a second page.

Every existing assertion stays as it is. The new checks only add conditions to waits or add steps after the existing ones, so none of the tests becomes weaker.

@@ -64,8 +64,7 @@
 		// both needed.
 		int before = server.getRequests().size();
 		main.findViewById(ViewIds.action_bar_refresh).performClick();
-		waitFor("page 1 again", () -> server.getRequests().subList(before, server.getRequests().size()).stream()
-				.anyMatch(r -> r.endsWith("news?id=-1&page=1&torch=false")) && rows(news) >= 5);
+		waitFor("page 1 again", () -> asked(before, "news?id=-1&page=1&torch=false") && rows(news) >= 5);
 
 		news.performItemClick(null, 1, 0);
 		BaseActivity detail = follow(BaseActivity.class);
@@ -227,9 +226,11 @@
 			restartServer();
 		}
 		// With the server back, a tap on the empty text retries the load and the text hides again.
+		// The retry must be a fresh page-1 request made after the tap, not rows left from before.
+		int beforeRetry = server.getRequests().size();
 		empty.performClick();
 		ListView news = (ListView) main.findViewById(ViewIds.base_news_fr_list);
-		waitFor("news after retry", () -> rows(news) >= 5);
+		waitFor("news after retry", () -> asked(beforeRetry, "news?id=-1&page=1&torch=false") && rows(news) >= 5);
 		assertFalse(empty.getVisibility() == View.VISIBLE);
 
 		// A refresh with the server down keeps the news shown.
@@ -242,6 +243,13 @@
 		} finally {
 			restartServer();
 		}
+
+		// Once the server is back, the same refresh button loads page 1 anew and the list fills
+		// again, so the failed refresh left the list usable.
+		int beforeRecovery = server.getRequests().size();
+		main.findViewById(ViewIds.action_bar_refresh).performClick();
+		waitFor("news after recovery", () -> asked(beforeRecovery, "news?id=-1&page=1&torch=false") && rows(news) >= 5);
+		assertFalse(empty.getVisibility() == View.VISIBLE);
 	}
 
 	/** A city page as a tap on its marker on the torch map opens it, then one of its tabs. */
@@ -305,8 +313,16 @@
 	}
 
 	private static boolean asked(String request) {
+		return asked(0, request);
+	}
+
+	/**
+	 * Like asked(String), but passes over the first from recorded requests, so with an index taken
+	 * from server.getRequests().size() only requests made after that point can match.
+	 */
+	private static boolean asked(int from, String request) {
 		// Matched by suffix, so whatever precedes the path in a recorded request, such as the HTTP
-		// method, does not matter.
-		return server.getRequests().stream().anyMatch(r -> r.endsWith(request));
+		// method, does not matter. skip tolerates an index beyond the end and then finds nothing.
+		return server.getRequests().stream().skip(from).anyMatch(r -> r.endsWith(request));
 	}
 }
